The messages page builds its two message lists and its two tab titles in separate places and pairs them only by position, so adding, removing or reordering a page means keeping two sequences in step by hand. Each page should be declared once, together with its title, and behave as it does today.

Today initListener fills a fragment list with notices(true) and then notices(false), hands it to the pager, and later passes a separately written String array of getString(R.string.noticeEvent) and getString(R.string.noticeWarning) to tabLayout.setViewPager. A comment warns that the titles pair with the fragments by index. Nothing in the code enforces that pairing. If someone adds a third kind of message or swaps the order in one place only, the tab row silently labels the wrong list, or the title count no longer matches the page count.

I want each page described in one statement that carries both its message type and its title resource. A small private helper does this: it takes the two growing lists, the event flag and the title resource, adds notices(event) to the fragments and getString(titleRes) to the titles. The array for the tab layout then comes from the titles list with toArray. I considered two parallel arrays driving a loop, but that just moves the positional pairing somewhere else. I also considered folding everything into notices itself. That would make the static factory depend on the fragment's resources, while notices is a clean builder of arguments and is better left alone. The helper cannot be static because it calls getString, which is fine since it only runs from initListener while the fragment is attached, the same moment as today.

Order and content stay as before. For the two calls, true with R.string.noticeEvent and then false with R.string.noticeWarning, the pager still gets the event list at index 0 and the warning list at index 1. The tab layout still receives a two-element array with the event title first and the warning title second. Both lists still get keyFromCarDetail false and no car. The offscreen limit of 10 and its comment stay true for two pages.

A test should check that the tab row shows the event title on the first tab and the warning title on the second. It should also check that the first pager page carries keyPushTypeEvent true and the second false.

@@ -56,15 +56,22 @@
                 .setCenterTextRes(R.string.push_title);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Event list first, warning list second; the titles below pair with them by index.
-        fragments.add(notices(true));
-        fragments.add(notices(false));
+        List<String> titles = new ArrayList<>();
+        // Each page is added together with its tab title: event list first, warning list second.
+        addPage(fragments, titles, true, R.string.noticeEvent);
+        addPage(fragments, titles, false, R.string.noticeWarning);
         viewPager.setAdapter(new FragmentsAdapter(getChildFragmentManager(), fragments));
         // The limit is far above the two pages, so the pager drops neither page when the other is
         // shown.
         viewPager.setOffscreenPageLimit(10);
-        tabLayout.setViewPager(viewPager, new String[]{
-                getString(R.string.noticeEvent), getString(R.string.noticeWarning)});
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+    }
+
+    /** Adds a list of all cars' event (true) or warning (false) messages, with its tab title. */
+    private void addPage(List<Fragment> fragments, List<String> titles, boolean event,
+            int titleRes) {
+        fragments.add(notices(event));
+        titles.add(getString(titleRes));
     }
 
     /** A list of all cars' event (true) or warning (false) messages. */
